Packing a data folder can destroy data that is already packed. When a zip with the target name is still waiting to upload, for instance because an earlier pass could not delete every source file and the folder is picked again, the new pass truncates that zip and refills it with only what is left on disk. A failed write then deletes the zip outright. An interrupted write also leaves a half-written .zip that the upload scan treats as finished. A zip should only ever appear complete, and earlier packed contents must survive a repack.

Today the public zipFile builds the target as "HistoryData_" plus the chosen folder's name plus ".zip" in that folder's parent. It hands that path straight to zipFiles, which opens a FileOutputStream on it. That stream truncates whatever is already there. Entries are added one at a time while the file sits under its final .zip name. After zipFiles returns, the source folders are removed with deleteDirectory, and the method returns true whether or not that removal fully succeeded.

That order has three weak spots. The first concerns a repack. deleteDirectory stops at its first failure and leaves the rest in place. If the file that fails to delete is the .edx, the folder still holds it, and the next call to getNeedZipFile can return the same folder. The zip name is derived only from the folder name, so the next pass opens the same path and truncates it. Files that were packed and then successfully deleted from disk existed only inside that zip, and they are lost.

The second weak spot is the catch branch. It calls zippedFile.delete(), so a failed write removes the target path. If a complete earlier zip stood there, it is already truncated by the time the failure happens, and deleting it finishes the job.

The third is an interrupted write. If the process is killed in the middle of writing, nothing runs the catch. The comment there already admits the risk: a half-written zip is taken for a finished one. getNeedUploadFile accepts any second-level file whose name ends in ".zip" other than the one GlobalStatus names for the one-press upload, so it would offer that truncated archive for upload. The source folders survive in that case, because deletion only happens after zipFiles returns. The upload side still sees a broken file.

My fix is to write under a name the scans ignore and publish the archive only when it is complete. The target stays exactly as it is computed now. The archive is written first to that path plus a ".tmp" ending. Because the result ends in ".tmp" rather than ".zip", getNeedUploadFile, getNeedUploadFileForOnePress and getNeedZipFileCount all pass it by. getNeedZipFile only looks inside second-level directories, and deleteEmptyFile only removes directories, so neither touches it. Once zipFiles returns, renameTo moves the temporary file onto the .zip name. On Android's file system that rename replaces an existing target in one step, so there is never a moment with neither archive present. If the rename fails, I delete the temporary file and return false before any source folder is removed. The catch branch now deletes only the temporary file, leaving any existing zip and the sources alone.

Writing to a temporary name alone does not stop the repack from losing data, because the rename would still replace the old zip with a smaller one. I considered picking a fresh name with a numeric suffix when the target exists. I decided against it: the zip name is what reaches the upload side, and something there probably depends on the "HistoryData_<folder>.zip" pattern. Keeping the name and carrying the old contents forward changes nothing for the normal case.

So when zippedFile is already a file, the new private three-argument zipFiles receives it as existingZip. After writing the fresh files, it copies the old archive's entries into the same stream through a ZipInputStream. Each entry keeps its name and time.

Duplicates need care. The files that failed to delete are usually already in the old zip, and they are also on disk again. The recursive private zipFile therefore records every entry name it writes in a Set. The copy step skips old entries whose names are already in that set, so the copy on disk wins. Skipping them also avoids the ZipException that ZipOutputStream raises for a repeated entry name. Duplicates among the fresh files themselves are left to raise that exception as before. I will not silently drop data to hide them.

The public two-argument zipFiles keeps its signature and simply delegates with no existing zip. Whoever calls it directly sees the same archive as before.

Streams have to be closed on failure too, otherwise the temporary file stays held open and every failed pass leaks handles. zipFiles now closes its ZipOutputStream in a finally. The per-file BufferedInputStream in the recursive zipFile is closed in a finally around the entry copy. The copy helper does the same for its ZipInputStream. If close itself throws after an earlier failure, its exception replaces the first one. That is still an IOException, so the caller's catch handles it the same way.

A temporary file can outlive a killed process, so the next pass cleans it up. Packing is synchronized on the class, and nothing else in this class writes ".tmp" files. Any such file in the chosen folder's parent can only be left over from an attempt cut short, so before writing, zipFile deletes every regular file ending in ".tmp" there. Leftovers in other first-level folders stay until a pack happens in their folder. They are harmless in the meantime because every scan ignores them.

Here is a worked case. Folder "2019061512_a" holds ecg.edx and info.txt. The first pass writes HistoryData_2019061512_a.zip containing both, deletes info.txt, fails on ecg.edx and returns true. The upload then fails, so the zip stays. On the next pass today, the folder is picked again and the zip is truncated and rewritten with just ecg.edx, so info.txt is gone for good. With the new lines, the temporary archive gets ecg.edx from disk and then info.txt copied from the old zip, skipping the old ecg.edx. It is then renamed over the original, so both survive under the same name.

Now the killed write. Today the parent holds a truncated HistoryData_2019061512_a.zip that getNeedUploadFile returns. With the new lines, the parent holds HistoryData_2019061512_a.zip.tmp, which no scan returns. The next pass in that folder deletes it and rebuilds the archive from the untouched sources.

One edge remains: an existing zip that is itself damaged, for example left half-written before this change. Reading it throws, the whole pack fails, and false comes back with the sources and the old zip still on disk. Data is kept rather than discarded, at the price of a retry. Tests should pin down several things: a repack over an existing zip keeps the union of old and new entries, with the disk copy winning on a shared name; no file ending in ".zip" exists when zipFiles throws; the target's previous contents survive a failure; and a stale ".tmp" in the parent is gone after a successful pack.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipFileUtil {
@@ -31,6 +34,11 @@
 	 * the current entry.
 	 */
 	private static final int BUFF_SIZE = 1024; // 缓冲区大小
+	/**
+	 * Ending of the name an archive is written under until it is complete. It does not end in
+	 * .zip, so the upload and count scans never take an unfinished archive.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * 将文件夹下的问题所打包并删除源文件
 	 * @param path
@@ -54,6 +62,11 @@
 		// The zip is written into the chosen folder's parent, which sits one level below path, so
 		// the upload and count scans see it at their second level when given the same root.
 		File zippedFile = new File(fileD.getParent() + File.separator + "HistoryData_"+fileD.getName()+".zip");
+		// The archive is written under a temporary name first and renamed to the .zip name only
+		// once complete. Packing is synchronized, so a temporary file already in this folder can
+		// only be left from an attempt that was cut short, and it is removed first.
+		File tempFile = new File(zippedFile.getAbsolutePath() + TEMP_SUFFIX);
+		deleteStaleTempFiles(fileD.getParentFile());
 		Log.i("zipFile", zippedFile.getName()+"!!!!!!!!!!!!!"+zippedFile.getAbsolutePath());
 		File[] allFiles = fileD.getParentFile().listFiles();
 		for (final File archive:allFiles) {
@@ -70,9 +83,16 @@
 		}
 		if(fileToZip.size() > 0){
 			try {
-				zipFiles(fileToZip, zippedFile);
-				// Source folders are removed only after zipFiles returns, so a failed write keeps
-				// the data in place.
+				// A zip of the same name that is still waiting, for example because an earlier
+				// pass could not delete every source file, is carried into the new archive instead
+				// of being overwritten.
+				zipFiles(fileToZip, tempFile, zippedFile.isFile() ? zippedFile : null);
+				if(!tempFile.renameTo(zippedFile)){
+					tempFile.delete();
+					return false;
+				}
+				// Source folders are removed only after the finished zip is in place, so a failed
+				// write keeps the data in place.
 				if(deleteFiles){
 					for(File f:deleteFile){
 						deleteDirectory(f.getAbsolutePath());
@@ -81,8 +101,9 @@
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A zip left half written would be taken for a finished one.
-				zippedFile.delete();
+				// Only the temporary file is discarded; an existing zip of the same name and the
+				// source folders stay as they were.
+				tempFile.delete();
 				return false;
 			}
 		}else{
@@ -100,14 +121,31 @@
 	 * @throws IOException
 	 */
 	public static void zipFiles(List<File> files, File zipFile) throws IOException { 
+		zipFiles(files, zipFile, null);
+	}
+
+	/**
+	 * 打包集合文件成ZIP，并保留已有ZIP中的条目
+	 * @param files 要打包的文件
+	 * @param zipFile 目的文件路径
+	 * @param existingZip entries of this zip not written from files are copied in after them; may be null
+	 * @throws IOException
+	 */
+	private static void zipFiles(List<File> files, File zipFile, File existingZip) throws IOException {
 		// All files share one stream; close at the end finishes the archive by writing its central
-		// directory.
+		// directory. It is closed on failure too, so no handle on the file is left behind.
 		final ZipOutputStream zipOutputSteam = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFF_SIZE));
-		for (final File file : files) {
-			zipFile(file, zipOutputSteam, "");
-		}
-		zipOutputSteam.close();
-
+		try {
+			final Set<String> writtenNames = new HashSet<String>();
+			for (final File file : files) {
+				zipFile(file, zipOutputSteam, "", writtenNames);
+			}
+			if (existingZip != null) {
+				copyEntries(existingZip, zipOutputSteam, writtenNames);
+			}
+		} finally {
+			zipOutputSteam.close();
+		}
 	}
 
 	/**
@@ -117,31 +155,86 @@
 	 * @param parentPath zip内部文件所在父目录
 	 * @throws IOException 
 	 */
-	private static void zipFile(final File source, final ZipOutputStream zipOutputSteam, final String parentPath) throws IOException {
+	private static void zipFile(final File source, final ZipOutputStream zipOutputSteam, final String parentPath, final Set<String> writtenNames) throws IOException {
 		// Top-level entries get just their name; a file y inside folder x becomes x, then
 		// File.separator, then y, which on Android is x/y.
 		final String entryPathName = parentPath + ((parentPath.trim().length() == 0) ? "" : File.separator) + source.getName();
 		if (!source.isDirectory()){
 			final byte[] data = new byte[BUFF_SIZE];
 			final BufferedInputStream bis = new BufferedInputStream(new FileInputStream(source), BUFF_SIZE);
-			zipOutputSteam.putNextEntry(new ZipEntry(entryPathName));
-			int count;
-			while ((count = bis.read(data)) != -1){
-				zipOutputSteam.write(data, 0, count);
-			}
-			bis.close();
+			try {
+				zipOutputSteam.putNextEntry(new ZipEntry(entryPathName));
+				// Recorded so that an older copy of the same entry is not carried over from an
+				// existing zip.
+				writtenNames.add(entryPathName);
+				int count;
+				while ((count = bis.read(data)) != -1){
+					zipOutputSteam.write(data, 0, count);
+				}
+			} finally {
+				bis.close();
+			}
 			zipOutputSteam.flush();
 			zipOutputSteam.closeEntry();
 		} else { // 如果是目录，则递归读取目录下的文件并压缩
 			// A directory with no files adds no entry, so empty folders are not kept in the zip.
 			final File[] fileArray = source.listFiles();
 			for (final File file : fileArray) {
-				zipFile(file, zipOutputSteam, entryPathName);
+				zipFile(file, zipOutputSteam, entryPathName, writtenNames);
 			}
 		}
 	}
 	
 	
+	/**
+	 * 将已有ZIP中的条目复制到输出流，已写入的同名条目跳过
+	 * @param existingZip 已有的ZIP文件
+	 * @param zipOutputSteam 压缩输出流
+	 * @param writtenNames names already written; copied names are added to it
+	 * @throws IOException
+	 */
+	private static void copyEntries(final File existingZip, final ZipOutputStream zipOutputSteam, final Set<String> writtenNames) throws IOException {
+		final ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(existingZip), BUFF_SIZE));
+		try {
+			final byte[] data = new byte[BUFF_SIZE];
+			ZipEntry entry;
+			while ((entry = zipInputStream.getNextEntry()) != null) {
+				// The copy on disk wins over the one already packed.
+				if (entry.isDirectory() || !writtenNames.add(entry.getName())) {
+					continue;
+				}
+				final ZipEntry copy = new ZipEntry(entry.getName());
+				if (entry.getTime() != -1) {
+					copy.setTime(entry.getTime());
+				}
+				zipOutputSteam.putNextEntry(copy);
+				int count;
+				while ((count = zipInputStream.read(data)) != -1){
+					zipOutputSteam.write(data, 0, count);
+				}
+				zipOutputSteam.closeEntry();
+			}
+		} finally {
+			zipInputStream.close();
+		}
+	}
+
+	/**
+	 * 删除目录下未完成的临时压缩文件
+	 * @param dir
+	 */
+	private static void deleteStaleTempFiles(final File dir) {
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (final File file : files) {
+			if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
 	/**
 	 * 删除文件夹
 	 * @param dir
